Playback can step forward to the next cached recording of a device, but there is no way to step back to the recording before the current one. A user scrubbing backwards has no matching lookup. Add a backward lookup that behaves like the forward one.

To step forward, findNextRecording takes the current item's start plus its duration as the search time. It queries table_recording for the first row of the same device whose start_time is at or after that time and whose recording_id differs from the item's. It wraps that row in an EventItem with type -1 and the URL as its description. Nothing answers the reverse question, so a caller that wants the preceding recording would have to query around findRecordingAt at guessed times. Those guesses miss gaps between recordings.

I mirror findNextRecording as a new public method on the store. findPreviousRecording takes the item's own start as the bound, looks for rows with endtime at or before it, orders by endtime descending and takes one row. A recording that ends closest to where the current one begins is the natural "previous" one, even if another began earlier and ran longer. Ordering by start_time instead would pick a long overlapping recording over a shorter one that ends nearer. I keep the same id exclusion so a zero-length current recording, whose end equals its start, is not returned to itself. I also keep the same field list and item shape, so callers get results that look exactly like the forward lookup's. findNextRecording itself stays untouched apart from a doc note that points to its counterpart.

For example, take an item at 60000 with cached recordings 0–50000, 10000–55000 and 90000–120000. The forward lookup searches from the item's end and never sees the first two. The new lookup matches both rows ending at 50000 and 55000, and returns the one ending at 55000. If no row ends at or before 60000, it returns null, as it also does on a closed handle.

A test should cover the case where a recording ends exactly at the item's start and is accepted, since the bound is inclusive. It should also cover a zero-length item being skipped by id, and null when the item is the device's first recording.

@@ -335,7 +335,8 @@
      * Finds the same device's first recording starting at or after the given item's end (start
      * plus duration ms), excluding the item's own recording_id. Example: an item at 60000 lasting
      * 30000 searches from 90000. The result carries event type -1, the value this class gives
-     * every recording item, and the recording URL as its description.
+     * every recording item, and the recording URL as its description. findPreviousRecording searches
+     * in the other direction.
      */
     public EventItem findNextRecording(EventItem event) {
         EventItem newEvent = null;
@@ -350,6 +351,36 @@
             // Excluding the current recording_id keeps a zero-length row, which starts exactly at
             // the search time, from being returned again.
             Cursor c = database.query("table_recording", fields, "device_id = ? AND start_time >= ? AND recording_id != ? ORDER BY start_time ASC LIMIT 1", params, null, null, null, null);
+            if(!c.isClosed() && c.getCount()>0) {
+                c.moveToFirst();
+                newEvent = new EventItem();
+                newEvent.setDeviceId(deviceId);
+                newEvent.setDuration(c.getInt(0));
+                newEvent.setEventTimeMillis(c.getLong(1));
+                newEvent.setEventId(c.getString(2));
+                newEvent.setDescription(c.getString(3));
+                newEvent.setEventType(Integer.valueOf(-1));
+            }
+            c.close();
+        }
+        return newEvent;
+    }
+
+    /**
+     * Counterpart of findNextRecording. Returns the same device's recording that ends latest at or
+     * before the given item's start, excluding the item's own recording_id, or null.
+     */
+    public EventItem findPreviousRecording(EventItem event) {
+        EventItem newEvent = null;
+
+        long time = event.getEventTimeMillis();
+        String deviceId = event.getDeviceId();
+        String recordingID = event.getEventId();
+
+        String[] fields = { "duration", "start_time", "recording_id", "recording_url" };
+        String[] params = { deviceId, String.valueOf(time), recordingID};
+        if(database.isOpen()) {
+            Cursor c = database.query("table_recording", fields, "device_id = ? AND endtime <= ? AND recording_id != ? ORDER BY endtime DESC LIMIT 1", params, null, null, null, null);
             if(!c.isClosed() && c.getCount()>0) {
                 c.moveToFirst();
                 newEvent = new EventItem();
